When the list has nothing to show, it holds a placeholder section. Adding a single item to that empty list does nothing to retire the placeholder, so a section with no real content can stay beside the new item's week. The first added item should leave only its own week in the list, with listeners told of the finished state. Adds to a list that already has items should behave as before.

An empty list is not really empty once listeners have been told about it: notifyDataSetChanged puts in a section with Section.EMPTY_ID, and isEmpty treats a lone section with that id as no content. addItem ignores this state. It expires the cached detail and hands the item straight to sortedEditor, whatever sections are present. The editor is probably generic and works only with ids and comparators, so I expect it to add the item's week next to the placeholder and not replace it. That still has to be confirmed, and a test on the section ids after a first add will settle it.

Take an adapter whose only section is the placeholder, and add an item whose section id is "2025-02". With the present code, if the editor leaves other sections alone, the adapter ends up with two sections, EMPTY_ID and "2025-02". isEmpty correctly becomes false because the count is no longer 1, but the leftover section remains in the list. With the new code the placeholder is cleared first, so getSectionsCount() is 1 and getSectionId(0) is "2025-02". If the adapter already holds only "2025-02" and another item arrives, the placeholder test is false and the item goes directly to the editor, as it does today. An adapter with no sections at all takes that same direct route, since its count is 0.

The order of steps matters. If clear() notifies while the adapter is empty, notifyDataSetChanged puts the placeholder straight back and nothing is gained. So I turn notification off before clearing, let the editor add the item, and notify once afterwards if notification was on to begin with. If the caller had already turned it off, addItem sends no notification of its own. Should the editor also notify by itself, listeners get one extra refresh on this first add, which is harmless.

I considered hiding the leftover section through header visibility, but it would still count as a section and isEmpty would have to reason about it in more combinations. Rebuilding the whole list on every add would also work, yet it gives up the sorted insert for a case that only arises on the first item. Clearing is safe here precisely because the placeholder is the only section, so no real item can be lost. The condition is the one isEmpty already contains, so I move it into a small private method that both places share; isEmpty gives the same answers as before, which matters because the list fragment relies on it to decide whether there is anything to show.

A test should start from a notified empty adapter, add one item, and check that exactly one section remains and carries that item's week id. It should repeat this in both sort orders, because the placeholder may land on either side of the week. It should also add a second item and check that the first survives, and run the first add with notification off, checking that the placeholder is gone there too.

@@ -132,7 +132,21 @@
 	{
 		// Drops cached detail so the re-added bellenor is not drawn from older data.
 		bellenorLoader.expireMemoryCache(bellenor.getGid());
+		if (!hasOnlyPlaceholder())
+		{
+			this.sortedEditor.addItem(bellenor);
+			return;
+		}
+		// The first real item takes the place of the placeholder section. Notification stays off
+		// until the item is in, because notifyDataSetChanged would put the placeholder back into
+		// the cleared list.
+		boolean notify = isNotifyOnChange();
+		if (notify)
+			this.setNotifyOnChange(false);
+		clear();
 		this.sortedEditor.addItem(bellenor);
+		if (notify)
+			notifyDataSetChanged();
 	}
 
 	/**
@@ -205,7 +219,16 @@
 	{
 		// Also empty when the only section is the placeholder that notifyDataSetChanged adds to an
 		// empty list.
-		return super.isEmpty() || (getSectionsCount() == 1 && Section.EMPTY_ID.equals(getSectionId(0)));
+		return super.isEmpty() || hasOnlyPlaceholder();
+	}
+
+	/**
+	 * True when the placeholder is the only section, so clearing the adapter loses no real item.
+	 * A list without any section gives false.
+	 */
+	private boolean hasOnlyPlaceholder()
+	{
+		return getSectionsCount() == 1 && Section.EMPTY_ID.equals(getSectionId(0));
 	}
 
 	@Override
